The reminder alarm test passes for the wrong reasons. It reads the first active notification without checking that exactly one is shown. If the notification names no known survey, it quietly compares against the second survey. It never checks the message text. Whether the caller's title for an untitled survey gets checked at all depends on which survey the receiver picks in that run. The reminder tests should fail clearly whenever the wrong number of notifications appears or the wrong survey is named. They should also check title and message for both a titled and an untitled survey every time.

The alarm test seeds a fourth survey row, 104, which is live, in "eng" and has no title or message. It sets the caller's reminder title and message on the alarm controller singleton and runs the check. It takes the scheduled alarm's operation, pulls the saved intent out of it and hands that intent to a fresh `TNSSurveyAlarmController.onReceive`. Then it reads `getActiveNotifications()[0]`, takes the `EXTRA_ID` from the notification's content intent and picks the named survey.

The pick is `controller.getSurveys().get(controller.getSurveys().get(0).id.equals(opened) ? 0 : 1)`. The title check is `named.survey_id == 101 ? "Moon survey 101" : "Moon survey reminder"`.

Several gaps follow from these lines. First, the comment says "the one notification left", but nothing checks the count. If the receiver posted one notification per due survey, the test would read the first of two and still pass.

Second, the ternary falls back to index 1 whenever `opened` does not equal the first survey's id. A notification with no `EXTRA_ID` gives `opened` as null. `get(0).id.equals(null)` is false, so the test compares the title against whichever survey sits at index 1. Say index 1 is 104, and the receiver posts "Moon survey reminder" without any id. The test passes, even though tapping that notification would open nothing in particular.

Third, the size of `getSurveys()` is never asserted. If 104 were dropped by the check, index 1 would throw an IndexOutOfBoundsException instead of giving a readable failure.

Fourth, the message is never looked at. The comment says the untitled survey "takes the caller's" title and message, and "A survey waits" is set on the controller, but only the title is compared.

The fifth gap matters most. Which survey the notification names is left to the receiver, and the test accepts either. So the branch that checks the caller's title for an untitled survey only runs when the receiver happens to choose 104. If the receiver always prefers 101, the caller-text path is never checked at all, and a regression there would go unseen.

A smaller weakness sits before the notification is read. `peekNextScheduledAlarm()` is dereferenced straight away. If the check never scheduled the reminder, the failure is a NullPointerException on `.operation`, not a statement that no alarm was set.

There is also a timing concern. `check()` waits only for the first entry in `statusChecked`. With two surveys, the second one's taken status may probably still be in flight when the alarm fires. Its comment about "its first entry" suggests the status callback arrives once per survey. For the existing test this hardly matters, since both surveys are untaken. It matters as soon as a test marks one survey as taken and expects the reminder to skip it.

I keep the existing test, because it is the only place that covers the case of two due surveys and the immediate second delivery. I sharpen it through small shared helpers.

One helper fires the reminder. It first waits until `statusChecked` holds at least as many entries as `getSurveys()` has surveys. It then asserts that an alarm is scheduled, delivers the saved intent to a new receiver and returns that intent, so the test can still deliver it a second time.

A second helper asserts that exactly one notification is active and returns it. A third resolves the notification's `EXTRA_ID` against the checked surveys by id. If no survey matches, it throws an AssertionError that names the id, instead of falling back to index 1.

The existing test then asserts two surveys and reads the one notification. It compares both title and message, choosing "Moon survey 101" and "Tell us how you watch the Moon" for 101, or the caller's "Moon survey reminder" and "A survey waits" for 104.

To take chance out of the picture, I add two tests that pin each branch. In the first, only the seeded rows exist, so 101 is the only survey and the only one due. The notification must name 101 and carry 101's own title and message, even though caller text is set. That shows a survey's own text wins over the caller's.

In the second, 101 is marked taken for this installation by the same completed row that the already-taken test uses, and the untitled 104 is added. The check should keep both surveys, but only 104 is untaken. The notification must name 104, `named.taken` must be false, and the title and message must be the caller's. This rests on the receiver skipping taken surveys, which the test name "RemindsOfTheUntakenSurvey" already claims. `canShowTNSSurveyOrNotification()` going false for a taken survey points the same way.

The completed row is built inline today in `surveyAlreadyTakenOpensAsCompleted`. I move it into a small static helper with the same fields and the same "2,,1,1" answer set, so both tests mark 101 taken in the same way. The already-taken test keeps every assertion it has. The untitled 104 row also moves into a helper, since two tests now build it. The same goes for the two lines that set the reminder text, which keeps the three alarm tests in step.

The tail of the existing test stays unchanged. It cancels all notifications, delivers the same intent again and expects zero active notifications, which still covers the two-day wait's immediate side.

To see the difference, take the two-survey run where the receiver posts two notifications, one per survey. Today the test reads the first, resolves it and passes. With the new lines, `assertEquals(1, ...)` fails with expected 1 but was 2.

Now take the 104-only run with a receiver that wrongly uses the survey's empty title. Today that run may never happen, because the receiver might always pick 101. In the new untitled test, the title comparison fails against "Moon survey reminder" every time.

Nothing is loosened. Every assertion in the old alarm test remains in equal or stricter form, and the new tests only add checks.

@@ -98,6 +98,26 @@
                 .put("question", text).put("number_of_answers", answers.length).put("randomize", false);
         for (int i = 0; i < answers.length; i++) row.put("answer_" + (i + 1), answers[i]);
         return row;
+    }
+
+    /**
+     * A fourth live "eng" survey with no title or message of its own, so that it takes the
+     * caller's reminder text.
+     */
+    private static JSONObject untitledSurvey() throws Exception {
+        JSONObject untitled = survey("104", "live", "eng");
+        untitled.remove("survey_title");
+        untitled.remove("survey_message");
+        return untitled;
+    }
+
+    /**
+     * A completed row for this installation, which marks survey 101 as taken; its answer set is
+     * No, nothing for question 2, and the first choice of questions 3 and 4.
+     */
+    private static JSONObject takenRow() throws Exception {
+        return new JSONObject().put("survey_id", "101").put("complete", true).put("answer_set", "2,,1,1")
+                .put("uuid", ParseInstallation.getCurrentInstallation().getInstallationId());
     }
 
     @Before
@@ -227,8 +247,7 @@
     public void surveyAlreadyTakenOpensAsCompleted() throws Exception {
         // A completed row for this installation marks the survey as taken; its third field "1"
         // restores the first choice of question 3 as selected.
-        ParseServer.create("TNSSurveyComplete", new JSONObject().put("survey_id", "101").put("complete", true).put("answer_set", "2,,1,1")
-                .put("uuid", ParseInstallation.getCurrentInstallation().getInstallationId()));
+        ParseServer.create("TNSSurveyComplete", takenRow());
         TNSSurveyVO survey = check();
         assertTrue(survey.taken);
         assertTrue(survey.questions.get(2).answerChoices.get(0).isSelected);
@@ -258,35 +277,104 @@
         assertEquals(TNSSurveyController.TEXT_SIZE_XLARGE, PreferenceManager.getDefaultSharedPreferences(app).getFloat("tns_survey_text_size_multiplier", 0), 0);
     }
 
-    @Test
-    public void dailyAlarmRemindsOfTheUntakenSurvey() throws Exception {
-        // A second survey with no title or message of its own takes the caller's.
-        JSONObject untitled = survey("104", "live", "eng");
-        untitled.remove("survey_title");
-        untitled.remove("survey_message");
-        ParseServer.create("TNSCountrySurveyV2", untitled);
+    private static void setReminderText() {
         TNSSurveyAlarmController.getInstance().notificationTitle = "Moon survey reminder";
         TNSSurveyAlarmController.getInstance().notificationMessage = "A survey waits";
-        check();
-        // The check schedules the reminder alarm, and its saved intent is delivered by calling
-        // onReceive on a new receiver instance.
-        PendingIntent alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation;
+    }
+
+    /**
+     * Delivers the reminder alarm that the check scheduled and returns its saved intent, so that
+     * a test can deliver it again.
+     */
+    private Intent fireReminder() throws Exception {
+        // check() waits only for the first status; each survey reports its own, and the reminder
+        // is judged only once all of them have.
+        ParseServer.await(() -> statusChecked.size() >= controller.getSurveys().size());
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        // Without a scheduled alarm the test fails here rather than on a null operation.
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        PendingIntent alarm = shadowOf(alarms).peekNextScheduledAlarm().operation;
         Intent fired = shadowOf(alarm).getSavedIntent();
         // The system delivers the alarm to an instance of its own.
         new TNSSurveyAlarmController().onReceive(app, fired);
+        return fired;
+    }
+
+    /**
+     * The reminder posts at most one notification, however many surveys are due.
+     */
+    private Notification onlyReminder() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals(1, notifications.getActiveNotifications().length);
+        return notifications.getActiveNotifications()[0].getNotification();
+    }
+
+    /**
+     * Finds the checked survey that the notification opens; an id that names none fails the test.
+     */
+    private TNSSurveyVO openedBy(Notification shown) {
+        String opened = shadowOf(shown.contentIntent).getSavedIntent().getStringExtra(TNSSurveyActivity.EXTRA_ID);
+        for (int i = 0; i < controller.getSurveys().size(); i++) {
+            if (controller.getSurveys().get(i).id.equals(opened)) return controller.getSurveys().get(i);
+        }
+        throw new AssertionError("The reminder opens no checked survey: " + opened);
+    }
+
+    @Test
+    public void dailyAlarmRemindsOfTheUntakenSurvey() throws Exception {
+        // A second survey with no title or message of its own takes the caller's.
+        ParseServer.create("TNSCountrySurveyV2", untitledSurvey());
+        setReminderText();
+        check();
+        // Both 101 and 104 are live and in "eng", so the check keeps both.
+        assertEquals(2, controller.getSurveys().size());
+        // The check schedules the reminder alarm, and its saved intent is delivered by calling
+        // onReceive on a new receiver instance.
+        Intent fired = fireReminder();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Both are due; the one notification left opens the survey that it names.
-        Notification shown = notifications.getActiveNotifications()[0].getNotification();
-        String opened = shadowOf(shown.contentIntent).getSavedIntent().getStringExtra(TNSSurveyActivity.EXTRA_ID);
+        Notification shown = onlyReminder();
         // Which survey the notification names is not fixed, so the test finds the named survey by
-        // id and expects its own title for 101 and the reminder title for 104.
-        TNSSurveyVO named = controller.getSurveys().get(controller.getSurveys().get(0).id.equals(opened) ? 0 : 1);
-        assertEquals(named.survey_id == 101 ? "Moon survey 101" : "Moon survey reminder", shadowOf(shown).getContentTitle().toString());
+        // id and expects its own title and message for 101 and the reminder's for 104.
+        TNSSurveyVO named = openedBy(shown);
+        boolean own = named.survey_id == 101;
+        assertEquals(own ? "Moon survey 101" : "Moon survey reminder", shadowOf(shown).getContentTitle().toString());
+        assertEquals(own ? "Tell us how you watch the Moon" : "A survey waits", shadowOf(shown).getContentText().toString());
         // The next reminder waits two days.
         notifications.cancelAll();
         // A second delivery straight away posts nothing.
         new TNSSurveyAlarmController().onReceive(app, fired);
         assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
+    @Test
+    public void dailyAlarmRemindsWithTheSurveyOwnTitleAndMessage() throws Exception {
+        // Only 101 is due; its own title and message win over the caller's.
+        setReminderText();
+        check();
+        assertEquals(1, controller.getSurveys().size());
+        fireReminder();
+        Notification shown = onlyReminder();
+        assertEquals(101, openedBy(shown).survey_id);
+        assertEquals("Moon survey 101", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Tell us how you watch the Moon", shadowOf(shown).getContentText().toString());
+    }
+
+    @Test
+    public void dailyAlarmGivesTheCallerTextToAnUntitledSurvey() throws Exception {
+        // 101 is already taken by this installation, so only the untitled 104 is due.
+        ParseServer.create("TNSSurveyComplete", takenRow());
+        ParseServer.create("TNSCountrySurveyV2", untitledSurvey());
+        setReminderText();
+        check();
+        assertEquals(2, controller.getSurveys().size());
+        fireReminder();
+        Notification shown = onlyReminder();
+        TNSSurveyVO named = openedBy(shown);
+        assertEquals(104, named.survey_id);
+        assertFalse(named.taken);
+        assertEquals("Moon survey reminder", shadowOf(shown).getContentTitle().toString());
+        assertEquals("A survey waits", shadowOf(shown).getContentText().toString());
     }
 
     @Test
